Each meter screen's dial choice is checked for only one unit: the result screen only with Mbps, the main meter only with Kbps. A screen that always shows the same dial would still pass. Both screens should be checked with the other unit as well.

The dial checks come from two places. The end-to-end test opens ClearActivitySpeedTest with the intent from a real measurement and expects R.drawable.meter_mbps. mainSpeedScreenShowsTheGivenResultAndTestsAgain opens MainActivitySpeedTest with "Suffix" set to "Kbps" and expects R.drawable.meter_kbps. So the result screen is never shown a Kbps value, and the main meter's dial is never checked with an Mbps value. Its Mbps run in the needle test only reads the angle. If either screen hard-coded one dial, or picked the wrong one for the unit it has not been given, nothing here would fail. The result screen's only dial check also depends on the local server being up on port 80.

I want one small test that shows each screen the unit it has not seen yet. The needle test already builds both screens from plain intents, using "suffixDownload"/"speedDownload" for the result screen and "Sout"/"Suffix" for the main meter. The new test needs the same builds. Rather than copy the long builder lines a third and fourth time, I am adding two private helpers, resultScreen(suffix, speed) and meterScreen(sout, suffix), next to the existing dial and needleAngle helpers. The new test reads them through dial(). I am leaving the existing tests as they are, so no current check moves or loosens.

For the values I reuse ones the file already treats as normal: 2.0 for the result screen and 4.0 for the main meter. The needle test already builds both screens with those values without error, so the only new thing is the unit. The result screen with "suffixDownload" "Kbps" and "speedDownload" 2.0 has no dial check today; after the change it must show R.drawable.meter_kbps. The main meter with "Sout" 4.0 and "Suffix" "Mbps" is checked today only for a 75-degree needle; after the change it must also show R.drawable.meter_mbps. Together with the existing checks, each screen is then covered for both units, and the result screen's dial is covered without needing the server.

@@ -135,6 +135,14 @@
         assertEquals(75f, needleAngle(meter), 0);
     }
 
+    @Test
+    public void eachMeterScreenPicksTheDialForTheOtherUnitToo() {
+        // The other tests show the result screen only Mbps and the main meter only Kbps; swapping
+        // the units must swap the dials, and the result screen is checked here without a server.
+        assertEquals(R.drawable.meter_kbps, dial(resultScreen("Kbps", 2.0)));
+        assertEquals(R.drawable.meter_mbps, dial(meterScreen(4.0, "Mbps")));
+    }
+
     private static float needleAngle(Activity activity) throws Exception {
         // RotateAnimation has no getter for its end angle, so its private mToDegrees field is
         // read; if the field is renamed, getDeclaredField throws NoSuchFieldException.
@@ -150,4 +158,15 @@
         // compare it with R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(R.id.tester)).getDrawable()).getCreatedFromResId();
     }
+
+    private static Activity resultScreen(String suffix, double speed) {
+        // The result screen reads the download unit and speed from these two extras.
+        return Robolectric.buildActivity(ClearActivitySpeedTest.class,
+                new Intent().putExtra("suffixDownload", suffix).putExtra("speedDownload", speed)).setup().get();
+    }
+
+    private static Activity meterScreen(double sout, String suffix) {
+        return Robolectric.buildActivity(MainActivitySpeedTest.class,
+                new Intent().putExtra("Sout", sout).putExtra("Suffix", suffix)).setup().get();
+    }
 }
